Building the default styles crashes if any default marker drawable reports no intrinsic size, for example a plain shape or color drawable, which gives -1. Bitmap creation then throws and takes the whole default style setup with it. Such a drawable should still produce a usable icon of a sensible, density-aware size. Drawables that do report a size should render exactly as they do today.

When loadIcon rasterizes a default marker drawable, it passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. That is fine for the vector and bitmap resources that normally back these icons. But a drawable with no intrinsic size reports -1 in that direction, and some report 0. Shape drawables without a size element and color drawables are examples. createBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. Nothing in loadIcon catches it, because the only try block covers the getDrawable call and catches Resources.NotFoundException. The exception therefore escapes createDefault, and the controller probably ends up with no default styles at all, just because one icon resource has no size.

One fix the code itself suggests is to treat this like the missing-resource case: log it and return null, so the marker gets a null icon. I prefer to keep the drawable's own appearance instead. A sizeless shape is still a perfectly drawable icon; it just needs a canvas. So I substitute a fallback edge length in each direction that has no usable size. It is expressed in dp and converted with the display density from the context's resources, so the icon looks the same physical size on every screen. A direction that does have a size keeps it. The bounds already follow the canvas size, so the drawable fills whatever bitmap I create and needs no other change. I also log a warning with the icon name and the chosen pixel size, so a misconfigured resource is still noticeable.

The edge cases: the check is width <= 0 || height <= 0, which covers both -1 and 0. Each dimension is replaced independently, so a drawable with a known width and unknown height keeps its width. Density is always positive. Even at the lowest common density of 0.75, the rounded size is 18 px, so the fallback can never be zero itself. Drawables that report positive sizes take exactly the old path, and the existing comment about a 48x48 drawable still holds. I extend that comment to describe the fallback. The fallback value sits beside the other style constants with its own comment.

As an example, a ColorDrawable used as the vehicle icon on a density-2.0 device reports -1 x -1. Today createBitmap(-1, -1, ARGB_8888) throws and createDefault fails. With the fallback of 24 dp, the bitmap becomes 48 x 48, the color fills it, and a descriptor is returned. A 48 x 48 vector drawable still yields a 48 x 48 bitmap as before.

A test should call loadIcon with a context whose drawable reports -1 intrinsic size. It should check that a non-null descriptor comes back and that the bitmap is the density-scaled fallback size. It should also check that a sized drawable keeps its intrinsic dimensions.

@@ -61,6 +61,13 @@
 
     private static final int ACTIVE_ROUTE_COLOR = Color.parseColor("#4597FF");
     private static final int REMAINING_ROUTE_COLOR = Color.parseColor("#AFCDFF");
+
+    /**
+     * Edge length, in dp, used for a default icon in any direction where its drawable reports no
+     * intrinsic size (for example a shape or color drawable), since a bitmap cannot have a zero or
+     * negative size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     @VisibleForTesting
     static final zzym TRAFFIC_STYLES;
@@ -165,9 +172,23 @@
             return null;
         }
         // The bitmap takes the drawable's intrinsic size and the bounds fill it, so a 48x48
-        // drawable is drawn once into a 48x48 ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // drawable is drawn once into a 48x48 ARGB_8888 bitmap. A direction with no intrinsic size
+        // (-1 or 0) uses the density-scaled fallback size instead of failing bitmap creation.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = Math.max(1, Math.round(
+                    FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
+            Log.w(LOG_TAG, "Default icon for " + iconName + " has no intrinsic size, using "
+                    + fallbackSize + "px");
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
